The logging helper only offers info, warning and error levels. Detailed tracing, such as the request payloads and network results the SDK writes out, has to go through the info level, so it cannot be filtered out or raised on its own in logcat. Verbose and debug calls are wanted that behave like the existing ones: same tag and message form, the caller's file and line appended, and silenced the same way.

Today the class exposes `i`, `w` and `e`, each with and without a `Throwable`. Every one follows the same pattern. It checks `DEBUG`, asks `getTargetStackTraceElement` for the first non-UPLog frame after the UPLog frames, builds a `fileInfo` suffix such as "(MainActivity.java:42)" or an empty string when no frame is found, and forwards to the matching `android.util.Log` method. The gap is in priorities. There is nothing below info, so the SDK's chattier output, such as the full JSON request body and the registration result, is logged as info. Someone who wants only the important lines in logcat has no level to filter that detail out.

I want `v` and `d` in both overloads, mirroring the existing bodies exactly. The stack walk needs no change. It treats any frame whose class name equals `UPLog.class.getName()` as part of the logger, so a call through `d` or `v` is skipped just like `i`, and the caller's frame is still picked. The `DEBUG` gate also applies as is. Since it is a compile-time constant, the new branches disappear together with the others when it is set to false.

One could pull the repeated `fileInfo` expression into a helper first, but that reshapes code unrelated to the feature. Copying the established shape keeps the class uniform and keeps the new methods obviously equivalent to the old ones. A single generic method taking a priority and calling `Log.println` would also lose the `Throwable` overloads' stack-trace formatting that `Log.d(tag, msg, tr)` and `Log.v(tag, msg, tr)` give for free. The existing `i`, `w` and `e` stay untouched, so every current call, including the SDK's `UPLog.i(TAG, ...)` lines, compiles and logs at info exactly as before. Moving any of those calls to `d` is a separate decision for their owners. The header comment lists the levels that get the file-and-line suffix, so it must name verbose and debug as well or it becomes misleading.

For an example, a call `UPLog.d(TAG, "payload")` on line 42 of MainActivity does not compile today, and the nearest option, `UPLog.i`, emits "payload(MainActivity.java:42)" at info priority. With the new methods the same text is emitted through `Log.d`, at debug priority. `UPLog.v(TAG, "x", ex)` emits "x(MainActivity.java:42)" through `Log.v` with the throwable's trace attached. If the walk somehow finds no frame, the message is passed through unchanged, the same as the other levels.

A test should call `d` and `v` from a known line and check that the recorded message ends with that file and line, not a UPLog location. It should also check the priority recorded for each call and that the throwable overloads forward the exception object unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log so that each info, warning and error message gets the caller's file name
- * and line appended, for example "(MainActivity.java:42)". The location is found by
+ * Wraps android.util.Log so that each verbose, debug, info, warning and error message gets the
+ * caller's file name and line appended, for example "(MainActivity.java:42)". The location is found by
  * getTargetStackTraceElement walking the current thread's stack, and all output is gated by the
  * DEBUG constant.
  */
@@ -19,6 +19,42 @@
      * logging branch, including the stack walk.
      */
     private static final boolean DEBUG = true;
+
+    public static void v(String tag, String msg){
+        if(DEBUG){
+            StackTraceElement lastLog = getTargetStackTraceElement();
+            String fileInfo = lastLog == null ? "" : "(" + lastLog.getFileName()
+                    + ":" + lastLog.getLineNumber() +")";
+            Log.v(tag, msg + fileInfo);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable throwable){
+        if(DEBUG){
+            StackTraceElement lastLog = getTargetStackTraceElement();
+            String fileInfo = lastLog == null ? "" : "(" + lastLog.getFileName()
+                    + ":" + lastLog.getLineNumber() +")";
+            Log.v(tag, msg + fileInfo,throwable);
+        }
+    }
+
+    public static void d(String tag, String msg){
+        if(DEBUG){
+            StackTraceElement lastLog = getTargetStackTraceElement();
+            String fileInfo = lastLog == null ? "" : "(" + lastLog.getFileName()
+                    + ":" + lastLog.getLineNumber() +")";
+            Log.d(tag, msg + fileInfo);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable throwable){
+        if(DEBUG){
+            StackTraceElement lastLog = getTargetStackTraceElement();
+            String fileInfo = lastLog == null ? "" : "(" + lastLog.getFileName()
+                    + ":" + lastLog.getLineNumber() +")";
+            Log.d(tag, msg + fileInfo,throwable);
+        }
+    }
 
     public static void i(String tag, String msg){
         if(DEBUG){
